Changing a route's connection URLs, user name, password, connection broker name or sending broker name destroys the old stored value while the route still refers to it. If marking the route as modified then fails, the route is left pointing at a value that is gone from the database. Destroying a route also asks the store to destroy values that were never set. A route must never refer to a destroyed value because an update stopped halfway, and destroying a route must involve only values it has. Successful updates should give the same results as today.

The five setters for values the route owns all work in an unsafe order. Each takes the value currently in the field, hands it to ObjectStore.destroy, then checks bit 2 of ODIObjectState and calls ObjectStore.dirty if it is set, and only then assigns the field. Between the destroy and the assignment, the route holds a reference to something the store has already been told to remove.

That gap matters because a call that can fail sits inside it. ObjectStore.dirty is where the store learns that this object is about to change, and it can probably throw, for instance on a lock conflict. If it does, the method exits before the assignment. The old string or array is destroyed, the field still refers to it, and the route was never marked as modified. Aborting the transaction would probably repair this, but the setter should not depend on every caller doing so.

Take a stored route whose user name is "a", with bit 2 set, and a call to setUserName with "b". Under the present lines "a" differs from "b", so "a" is destroyed, and then dirty is called. If dirty throws, _UserName still refers to the destroyed "a". With the order turned round, dirty runs first; if it throws, nothing has been destroyed and _UserName refers to an intact "a". If dirty succeeds, both orders end with a fresh copy of "b" in the field and "a" destroyed.

The cure is therefore to remember the old value in a local, dirty the object, store the new value, and destroy the old one last. Once the field has moved on, the route no longer has any link to the value being destroyed. Nothing in the comparison needs the old value gone, and the local keeps it reachable for the final step, so the reordering costs nothing.

I could instead keep the present order and wrap the dirty call in a handler that puts things back. That is worse: a destroyed persistent string cannot simply be restored, and the handler would have to invent a replacement while the store is already refusing work. Moving the dirty call above the destroy but leaving the assignment last would cover a failing dirty, yet the copy made by new String would still happen after the destroy. Putting the destroy at the very end covers both.

The new order moves the risk rather than removing it entirely. If the final destroy throws, the route already holds the new value and is marked as modified, whereas today a failing destroy leaves the field alone. I accept that trade. The worst result is an old value left in the database with this route no longer referring to it, which wastes space; a reference to a destroyed value breaks the next reader of the route.

The early return for equal text has to survive exactly. Setting "a" over "a" returns with no destroy and no dirty today, and it still must. A null old value skips the comparison, so going from null to null still marks the object as modified; folding the two nested tests into one condition keeps that, because the condition is false whenever the old value is null. I leave that extra write alone, since it is harmless and a separate matter.

Going from "a" to null is the other case worth checking. Here equals is given null and returns false, so the setter proceeds, the field becomes null and "a" is destroyed afterwards. In setUserName, setConnectionBrokerName and setSendingBrokerName the two branches for null and non-null repeat the same dirty step and differ only in what they store. Now that a destroy must follow the assignment in either case, a single path with a conditional expression, as setConnectionURLs already has, leaves only one place where the order can go wrong.

The password setter needs the same order but not the same shortcut. It builds its own copy of the incoming bytes before it touches the old array, so passing the route's own array back in is safe, and it stays safe. It deliberately has no early return for equal bytes, and I do not add one: a caller that holds the stored array could have changed its contents, and a comparison of the array with itself would then skip the write. RoutingDBQImplPSE does hand the result of getUserPassword straight to a routing object, so sharing of that array is real.

The destroy hook has a related weakness. preDestroyPersistent passes all six owned references to ObjectStore.destroy without looking at them, although every setter tests for null first. A route that has a broker name but no user name and no password sends null twice, plus once more for each other name left unset. Whether the store tolerates null is something I would still have to check; if it does not, destroying such a route fails partway. Either way the hook should not rely on it.

Both needs meet in one small private helper that destroys a value if there is one and does nothing for null. The setters call it last with the remembered value, and the hook calls it for each owned field. Its parameter is a plain Object, which suits both the strings and the byte array. For the example route, the hook then asks the store to destroy the broker name and whichever other values are set, and never passes null.

In the hook the order itself can stay. The object is on its way out as a whole, so there is no later state in which it would be read with a stale field, and the fields are not reassigned. The boolean, int and long fields still need nothing. The primitive setters own no separate stored value either, so they have no part in this problem.

For callers the public surface is unchanged: same method names, parameters and return types, and the same values after a successful call. A route newly built by RoutingDBQImplPSE starts with null in these fields, so its first setConnectionURLs has nothing to destroy, as now. Field numbering and stored types are not involved, so existing databases read as before. Two comments on the order do become wrong, the one in setConnectionURLs that has the old string destroyed before the field is pointed at the new copy and the one on setConnectionBrokerName that lists the destroy before the store, so they have to describe the new sequence.

Tests should pin down the order, since the final values alone cannot tell the two versions apart. With a way to make the dirty step fail, each of the five setters should leave the old value readable and still in the field. Beyond that I want replacement of "a" with "b", "a" with null and "a" with "a" for a string setter, a password replaced by equal bytes to confirm a new array is still stored, and the destruction of a route with only its broker name set.

@@ -56,6 +56,17 @@
     }
 
 
+    /**
+     * Destroys a string or array that this object owns, or does nothing if the value was never
+     * set. A setter must call this only after its field has been given the new value, so that a
+     * failure on the way never leaves the field referring to a destroyed object.
+     */
+    private static void destroyOwned (Object owned) {
+        if (owned != null)
+            ObjectStore.destroy (owned);
+    }
+
+
     public String getBrokerName () {
         // A negative state byte makes fetch load the fields before they are read; every getter
         // repeats this check.
@@ -70,28 +81,21 @@
         if (ODIObjectState < 0)
             ObjectStore.fetch (this);
 
-        String oldS;
-        String newS;
-
-        oldS = _ConnectionURLs;
-        newS = connectionURLs;
+        String oldS = _ConnectionURLs;
         // Setting the same text again returns early with no destroy and no dirty, so old "a" and
         // new "a" leaves the field untouched. A null old value skips the comparison, so null to
         // null still goes on to dirty the object.
-        if (oldS != null) {
-            if (oldS.equals(newS))
-                return;
-
-            // The old string is destroyed in the store before the field is pointed at the new
-            // copy.
-            ObjectStore.destroy (oldS);
-        }
+        if (oldS != null && oldS.equals(connectionURLs))
+            return;
 
         // Bit 2 of the state byte decides whether the object is marked dirty before the write, so
         // the change reaches the store on flush.
         if ((ODIObjectState & 2) != 0)
             ObjectStore.dirty (this);
         _ConnectionURLs = (connectionURLs == null) ? null : new String (connectionURLs);
+
+        // The old string is destroyed only now that the field no longer points at it.
+        destroyOwned (oldS);
     }
 
 
@@ -100,29 +104,15 @@
         if (ODIObjectState < 0)
             ObjectStore.fetch (this);
 
-        String oldS;
-        String newS;
-
-        oldS = _UserName;
-        newS = userName;
-        if (oldS != null) {
-            if (oldS.equals(newS))
-                return;
-
-            ObjectStore.destroy (oldS);
-        }
-
-        // Both branches dirty the object; they differ only in storing a fresh copy or null.
-        if (newS != null) {
-            if ((ODIObjectState & 2) != 0)
-                ObjectStore.dirty (this);
-            _UserName = new String (newS);
-        }
-        else {
-            if ((ODIObjectState & 2) != 0)
-                ObjectStore.dirty (this);
-            _UserName = null;
-        }
+        String oldS = _UserName;
+        if (oldS != null && oldS.equals(userName))
+            return;
+
+        if ((ODIObjectState & 2) != 0)
+            ObjectStore.dirty (this);
+        _UserName = (userName == null) ? null : new String (userName);
+
+        destroyOwned (oldS);
     }
 
 
@@ -144,15 +134,16 @@
             }
         }
 
+        byte[] oldBytes = _UserPassword;
+
+        if ((ODIObjectState & 2) != 0)
+            ObjectStore.dirty (this);
+
+        _UserPassword = newBytes;   // replaces the prior byte array
+
         // The previous array is destroyed even when its bytes equal pw, since unlike the string
         // setters there is no early return on equal values.
-        if (_UserPassword != null)
-            ObjectStore.destroy (_UserPassword);
-
-        if ((ODIObjectState & 2) != 0)
-            ObjectStore.dirty (this);
-
-        _UserPassword = newBytes;   // replaces the prior byte array
+        destroyOwned (oldBytes);
    }
 
 
@@ -202,36 +193,23 @@
     }
 
     /**
-     * Same steps as setUserName: an equal value returns early, the old string is destroyed, and a
-     * copy or null is stored after dirtying.
+     * Same steps as setUserName: an equal value returns early, a copy or null is stored after
+     * dirtying, and the old string is destroyed last.
      */
     public void setConnectionBrokerName (String connectionBrokerName) {
 
         if (ODIObjectState < 0)
             ObjectStore.fetch (this);
 
-        String oldS;
-        String newS;
-
-        oldS = _ConnectionBrokerName;
-        newS = connectionBrokerName;
-        if (oldS != null) {
-            if (oldS.equals(newS))
-                return;
-
-            ObjectStore.destroy (oldS);
-        }
-
-        if (newS != null) {
-            if ((ODIObjectState & 2) != 0)
-                ObjectStore.dirty (this);
-            _ConnectionBrokerName = new String (connectionBrokerName);
-        }
-        else {
-            if ((ODIObjectState & 2) != 0)
-                ObjectStore.dirty (this);
-            _ConnectionBrokerName = null;
-        }
+        String oldS = _ConnectionBrokerName;
+        if (oldS != null && oldS.equals(connectionBrokerName))
+            return;
+
+        if ((ODIObjectState & 2) != 0)
+            ObjectStore.dirty (this);
+        _ConnectionBrokerName = (connectionBrokerName == null) ? null : new String (connectionBrokerName);
+
+        destroyOwned (oldS);
     }
 
     public void setCreateTime (Date createTime) {
@@ -265,28 +243,15 @@
         if (ODIObjectState < 0)
             ObjectStore.fetch (this);
 
-        String oldS;
-        String newS;
-
-        oldS = _SendingBrokerName;
-        newS = sendingBrokerName;
-        if (oldS != null) {
-            if (oldS.equals(newS))
-                return;
-
-            ObjectStore.destroy (oldS);
-        }
-
-        if (newS != null) {
-            if ((ODIObjectState & 2) != 0)
-                ObjectStore.dirty (this);
-            _SendingBrokerName = new String (newS);
-        }
-        else {
-            if ((ODIObjectState & 2) != 0)
-                ObjectStore.dirty (this);
-            _SendingBrokerName = null;
-        }
+        String oldS = _SendingBrokerName;
+        if (oldS != null && oldS.equals(sendingBrokerName))
+            return;
+
+        if ((ODIObjectState & 2) != 0)
+            ObjectStore.dirty (this);
+        _SendingBrokerName = (sendingBrokerName == null) ? null : new String (sendingBrokerName);
+
+        destroyOwned (oldS);
     }
 
 
@@ -405,13 +370,14 @@
             ObjectStore.fetch (this);
 
         // Each owned string and the password array is destroyed along with this object; the
-        // boolean, int and long fields need no destroy.
-        ObjectStore.destroy (_BrokerName);
-        ObjectStore.destroy (_ConnectionURLs);
-        ObjectStore.destroy (_UserName);
-        ObjectStore.destroy (_UserPassword);
-        ObjectStore.destroy (_ConnectionBrokerName);
-        ObjectStore.destroy(_SendingBrokerName);
+        // boolean, int and long fields need no destroy. Values that were never set are null and
+        // are skipped.
+        destroyOwned (_BrokerName);
+        destroyOwned (_ConnectionURLs);
+        destroyOwned (_UserName);
+        destroyOwned (_UserPassword);
+        destroyOwned (_ConnectionBrokerName);
+        destroyOwned (_SendingBrokerName);
     }
 
     public void preClearContents() {
